An import in ImportTask keeps working after its outcome is settled. If the user leaves the import screen, the copy still runs to the end of the media file. Content whose provider already states a length over the upload limit is still read until the limit is passed.

A cancelled import should stop promptly with the usual cancellation, and content with a stated length over the limit should be refused before any of it is copied. Any import that does not deliver a file, whatever the reason, should leave nothing in the cache. Large videos make this waste noticeable.

ImportTask.invoke creates a temporary file in the cache, opens the URI with openInputStream and hands both streams to copyAtMost. That function reads chunks of up to 8192 bytes in a while (true) loop, which ends at the end of the stream, when the total exceeds the limit, or on an exception. Nothing in the loop suspends or looks at the coroutine's job, so cancellation has no effect until the whole copy is over.

The size limit has a similar weakness. The only comparison with the limit is on the running total, so even content with a known length is read up to the limit first. Suppose maxBytes is 10,000,000, the content states 500,000,000 bytes and every read fills the buffer. The present code needs 1221 reads, at which point total is 10,002,432, before it returns false. With the new check, 500,000,000 is compared with 10,000,000 straight after opening, and no read happens.

For the length I want something that does not cost a second trip to the provider. Querying a size column would be a separate call with its own failure modes, and available() on the stream promises nothing about the total. openAssetFileDescriptor gives both the length and, through createInputStream, the stream from a single open. It also returns null or throws a FileNotFoundException when the content cannot be opened, so the existing ?: false and the IOException handling keep their meaning.

The stated length can only be an early refusal, never a replacement for counting. A provider that streams its content may report UNKNOWN_LENGTH, which is -1; that is not greater than any sensible limit, so the copy goes ahead and copyAtMost still enforces maxBytes. The comparison is strictly greater, as in the loop, so content of exactly maxBytes is still accepted. One result does change: if a provider states a length over the limit but would deliver less, the content is now refused. I accept that, because the alternative is to distrust every stated length and lose the early refusal.

For cancellation I make copyAtMost a suspend function and call ensureActive on currentCoroutineContext() in each pass. I prefer that to the scope parameter, because it always refers to the coroutine that actually runs the copy, whatever scope a caller passes in. The use blocks are inline, so a suspend call inside them compiles without restructuring. I place the check right after read returns, before the end-of-stream test, so that a cancellation arriving during the last read is also noticed. A read that is blocked in the provider still has to return first; interrupting it would need a different mechanism, and chunks this small make the wait short in ordinary cases.

Take a 4,000,000-byte file within the limit, cancelled after five full chunks, which is 40,960 bytes. Today the loop carries on through the remaining chunks and invoke returns the file. With the check, the sixth read returns, ensureActive throws CancellationException, and the import ends there.

That exception makes the present clean-up insufficient. The delete call sits after the try expression and is reached only when copied has been assigned, and the catch covers only IOException. CancellationException is not an IOException, so it would skip the delete and leave a partial file in the cache. The same gap exists today for a SecurityException from a provider. I therefore move the deletion into a finally block guarded by copied, which covers a refusal, a read error, cancellation and any other exception. Exceptions other than IOException still propagate as before, and a failure of createTempFile stays outside the try, so it also still reaches the caller.

The constructor and the File? result keep their shape, so importMedia, which passes importer.settings().maxBytes together with null and 1, needs no change. It probably runs the task in a coroutine tied to the screen, and it still has to be checked that it does not treat CancellationException as a failed import. The class comment needs to describe the early refusal, the cancellation and the wider promise about leftover files.

Tests should pin down that a stated length one byte over maxBytes yields null without a read, that a length equal to maxBytes is accepted, and that an unknown length is still limited by counting. A source that cancels the job during a read should end in CancellationException with an empty cache directory, and so should a provider that throws SecurityException, with that exception passed on. Any existing test that fakes only openInputStream will have to supply a descriptor instead.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import java.io.File
@@ -8,6 +9,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The import screen's state: whether an import runs, the imported file's preview, whether it failed. */
@@ -34,7 +37,9 @@
 
 /**
  * Copies the content at [uri] into a new file in the app's cache (kind 1). Answers the file, or
- * null when it can't be read or is larger than [maxBytes] (then no file is left behind).
+ * null when it can't be read or is larger than [maxBytes]. Content whose stated length is over the
+ * limit is refused before any of it is copied. Cancelling the calling coroutine stops the copy
+ * after the current chunk. No file is left behind unless it is the answer.
  */
 class ImportTask(
     private val context: Context,
@@ -46,25 +51,36 @@
 
     override suspend fun invoke(scope: CoroutineScope): File? {
         val file = File.createTempFile("import", null, context.cacheDir)
-        val copied = try {
-            context.contentResolver.openInputStream(uri)?.use { source ->
-                file.outputStream().use { target -> copyAtMost(source, target, maxBytes) }
+        var copied = false
+        try {
+            copied = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { content ->
+                copyContent(content, file)
             } ?: false
         } catch (e: IOException) {
-            false
+            return null
+        } finally {
+            // Also reached when the import is cancelled or the provider throws something else.
+            if (!copied) file.delete()
         }
-        if (!copied) {
-            file.delete()
-            return null
-        }
-        return file
+        return if (copied) file else null
     }
 
-    private fun copyAtMost(source: InputStream, target: OutputStream, limit: Long): Boolean {
+    /** Copies [content] into [file]. Answers false when its stated or its real size is over [maxBytes]. */
+    private suspend fun copyContent(content: AssetFileDescriptor, file: File): Boolean {
+        // An unknown length is negative and passes here; copyAtMost counts the bytes in any case.
+        if (content.length > maxBytes) return false
+        return content.createInputStream().use { source ->
+            file.outputStream().use { target -> copyAtMost(source, target, maxBytes) }
+        }
+    }
+
+    private suspend fun copyAtMost(source: InputStream, target: OutputStream, limit: Long): Boolean {
         val buffer = ByteArray(8192)
         var total = 0L
         while (true) {
             val n = source.read(buffer)
+            // Checked after the read, so that a cancellation during the last one counts too.
+            currentCoroutineContext().ensureActive()
             if (n < 0) return true
             total += n
             if (total > limit) return false
